The movie summary view decides separately for its title and its genre line whether to show text or hide the line, and the two copies differ only in how an absent line is hidden. That one deliberate difference is easy to miss and easy to break. Make the show-or-hide rule exist once, with each line's hiding mode plainly stated, and keep what appears on screen exactly as it is.

refreshContent carries the same decision twice. For the title, a non-null string is set on mMovieTitleTextView and the view becomes VISIBLE; otherwise the view becomes GONE. For the genre line, a non-null string is set on mMovieGenreTextView and the view becomes VISIBLE; otherwise it becomes INVISIBLE. The only real difference is the last constant, and in the genre case it sits at the far end of a branch that also appends the age rating and upper-cases the text. Someone tidying this could easily align the two constants and shift the layout without noticing.

I want one private helper that takes the text view, the string and the visibility to use when the string is null. The title call then passes View.GONE and the genre call passes View.INVISIBLE, so the difference reads directly at the call. I considered a boolean such as "keep space", but it would only be translated back into the same two constants, and a bare true or false at the call says less. I also leave the composition of the genre text in refreshContent: it happens once, so moving it out would remove no repetition.

The genre branch then has a single job, building the text. When genres is non-null it appends the age restriction if there is one and upper-cases the result with the same Russian locale, storing it back in the local variable. When genres is null the branch is skipped and the null reaches the helper, which hides the line. The existing comment mixes the hiding rule with the formatting example, so I split it: the example stays above the formatting, and the explanation of INVISIBLE moves next to the call that passes it.

Two inputs show that the outcome holds. With genres "Drama" and rating "12+", the present lines set "DRAMA, 12+" and make the view VISIBLE; the new lines store "DRAMA, 12+" in genres and the helper sets that text and makes the view VISIBLE. With null genres and a rating of "12+", the present lines ignore the rating and make the genre view INVISIBLE; the new lines skip the formatting, so the rating is still ignored, and the helper applies INVISIBLE. An empty string counts as text in both forms, because the check is for null only, and I keep it that way rather than slip in a different rule.

The helper has to set VISIBLE explicitly every time it has text. TicketsRecyclerAdapter calls refreshContent on a view kept in its holder, so the same instance is probably bound to one movie after another, and a line hidden for one must come back for the next. It also leaves the old text in place when hiding, as the present code does. A test should pin down GONE for a null title, INVISIBLE for null genres, the "DRAMA, 12+" text, and a refresh with null values followed by one with real values that makes both lines visible again.

@@ -72,28 +72,36 @@
             title = movie.getTitle();
         }
 
-        if (title != null) {
-            mMovieTitleTextView.setText(title);
-            mMovieTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mMovieTitleTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(mMovieTitleTextView, title, View.GONE);
 
         String genres = Tools.getGenresAsString(movie);
-        // A null genre string hides the line with INVISIBLE rather than GONE, so the line keeps
-        // its space in the relative layout. Genres "Drama" with rating "12+" become "DRAMA, 12+".
+        // Genres "Drama" with rating "12+" become "DRAMA, 12+".
         if (genres != null) {
             String ageRestriction = movie.getAgeRestriction();
             if (ageRestriction != null) {
                 genres += (", " + ageRestriction);
             }
 
-            mMovieGenreTextView.setText(genres.toUpperCase(new Locale("ru", "RU")));
-            mMovieGenreTextView.setVisibility(View.VISIBLE);
-        } else {
-            mMovieGenreTextView.setVisibility(View.INVISIBLE);
+            genres = genres.toUpperCase(new Locale("ru", "RU"));
         }
+
+        // INVISIBLE rather than GONE, so that a missing genre line keeps its space in the
+        // relative layout.
+        showTextOrHide(mMovieGenreTextView, genres, View.INVISIBLE);
 
         mRatingOrPremiereDateView.refreshContent(movie);
     }
+
+    /**
+     * Shows the text in the given view, or applies hiddenVisibility (GONE or INVISIBLE) to the
+     * view when the text is null.
+     */
+    private static void showTextOrHide(AppCompatTextView textView, String text, int hiddenVisibility) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
 }
